The app lock screen reads the blocked package only once, when it is created. If another lock request reaches the screen while it is already in front, it keeps showing the first app, and the grant buttons still apply to that app rather than the one the user is now trying to open. The shown package can also revert to the original launch request when the activity is recreated. The lock screen should always show, and grant, the package from the latest request it received, and keep that package across recreation, with no stale icon left behind.

Today the activity sets mPackageName exactly once in onCreate, from the "PACKAGE_NAME" extra of the launch intent. The icon and label are filled in there too, through local ImageView and TextView variables that do not outlive onCreate. The three grant buttons in onClick work on whatever mPackageName holds. Nothing in the class ever looks at a later intent.

That matters because the screen is started by AppAccessManager, which builds an intent with setClass to this activity, probably once for each blocked app it notices. If that start reaches an instance already on top, which depends on the launch mode and flags that still have to be checked, the platform calls onNewIntent instead of creating a new instance. The activity does not override it, so the new package is thrown away. Say the screen was opened for com.example.a and the user then switches to com.example.b. The screen still shows a's icon and name, and a tap on the single-use button calls addOnceAccessibleApp("com.example.a"). b is still blocked, so the next poll probably brings the lock screen straight back, and a has been granted even though the user never asked for it. With the change, onNewIntent reads "com.example.b", stores it in mPackageName and redraws, so the same tap grants com.example.b.

The second gap comes from recreation. After a configuration change, or if the process is brought back, onCreate runs again and reads getIntent(). As far as I know, the platform rebuilds the activity from the intent it was first started with. setIntent only changes what this instance returns. So updating the intent in onNewIntent would not be enough. A screen that switched to b would go back to a on the first rotation. The shown package has to travel through onSaveInstanceState, and onCreate has to prefer the saved value over the intent extra.

I considered two other ways. One is to finish the current instance and let a fresh one start for each request. That only works if the launch flags cause a new instance, and it would make the screen flicker through onPause and onResume. That toggles mIsPermitAgentInput, and it also takes the instance out of and back into the addActivity/removeActivity bookkeeping. The other is to ignore repeated requests entirely. That keeps the wrong grant problem. Reusing the instance and updating it in place is the smallest change that makes the buttons always mean what the screen shows.

For that, the display code has to become reusable. I am moving the icon and label lookup out of onCreate into a private showApplication(String packageName). The two views are kept in fields, mAppIcon and mAppName, so the method can be called again from onNewIntent. onCreate finds the views once and then calls the method with the package it settled on. The lookup itself stays the same. getApplicationInfo, loadIcon set as background, loadLabel with the blank-label fallback to the package name, and the NameNotFoundException branch that logs the same "[Main] Lock App <error : %s>" message and shows the raw package name.

Reuse brings one new edge case in that branch. On a fresh screen the ImageView starts empty, so the old code never had to clear it when the lookup failed. Once the views are reused, a failed lookup for b would leave a's icon next to b's package name, which is misleading on a screen whose whole point is to tell the user which app is at stake. So the catch branch now calls setBackgroundDrawable(null) before setting the text. The success path already overwrites both views. After that, every path through the method leaves both views describing the same package.

In onNewIntent I call super first, read the extra and return early in two cases. The first is when the extra is missing, so a request without a package cannot blank out a screen that is already showing a valid one. The second is when the package equals mPackageName, since redrawing the same app is pointless. Otherwise I call setIntent so getIntent stays consistent for any later code, then assign mPackageName and call showApplication. I deliberately leave no grant behind for the package that is being replaced. The user made no choice about it, and the blocked-app logic will simply ask again if it comes back to the front.

The extra key is now read in two places, so I am putting "PACKAGE_NAME" in a private constant, EXTRA_PACKAGE_NAME. Its value stays the same, because AppAccessManager probably writes that literal and the two have to agree. The saved-state key gets its own private constant, STATE_PACKAGE_NAME. It lives only in the activity's own bundle, so no stored format or server protocol depends on it. Both are private, so no other class can come to rely on them.

In onCreate the choice is simple. If savedInstanceState is non-null and holds a string under STATE_PACKAGE_NAME, that wins. Otherwise the launch intent's extra is used, exactly as today. A first launch therefore behaves just as before, with the same package, icon, label and fallbacks. onSaveInstanceState calls super and then puts mPackageName under the state key.

Agent input handling does not change. When a new intent reaches a resumed activity, the platform pauses it, delivers onNewIntent and resumes it again. onPause sets mIsPermitAgentInput to true and onResume sets it back to false, so the agent is blocked again before the user sees the updated screen. The registration with addActivity in onCreate and removeActivity in onDestroy also stays as it is, since the instance is neither created nor destroyed by a new intent.

The buttons need no change at all. onClick still reads mPackageName at tap time, and now that value is kept current. cancel still sends the user home and finishes, and its Javadoc still holds. The class header comment, though, claims the screen shows "the package passed in the intent extra", which becomes incomplete. I am rewording it to say that a later request delivered while the screen is on top replaces the shown package, that the package survives recreation, and that the buttons grant the package currently shown.

A second example covers the failure path. The screen shows com.example.a with its icon, and then a request for a package that getApplicationInfo cannot find arrives. Under the present lines nothing happens at all. Under the new lines the error is logged, the icon is cleared, and the name line shows the raw package string, so the user sees a plain name with no borrowed icon. After a rotation, the saved bundle brings back that same package rather than com.example.a.

A test should pin down four things. A first launch with "PACKAGE_NAME" set to a shows a and grants a. Delivering a new intent for b makes the single-use, session and persistent buttons pass b to the matching AppAccessManager method. A new intent with no extra, or with the same package, changes nothing. Recreating the activity after a switch still shows and grants b. A check that the icon is cleared when the second package cannot be resolved would cover the stale-icon case.

Whether the reuse path is ever taken in practice still has to be checked against the launch flags AppAccessManager sets and the manifest's launch mode. The change is safe either way. If every request creates a fresh instance, onNewIntent simply never runs, and the only visible difference is that a rotated screen keeps its package through the saved state, which it already did in that case.

@@ -1,6 +1,8 @@
 /*
  * A lock screen for a blocked app, showing the icon and name of the package passed in the intent
- * extra. Three of the buttons give the package to the shared AppAccessManager as a single-use,
+ * extra. A later request delivered to the screen while it is on top replaces the shown package,
+ * and the shown package is kept when the activity is recreated. Three of the buttons give the
+ * package that is currently shown to the shared AppAccessManager as a single-use,
  * session or persistent grant and then close the screen. Cancel and back both send the user to the
  * home screen instead. While the screen is in front, agent input is switched off through the
  * shared properties object, and the activity registers itself there for as long as it exists.
@@ -25,6 +27,11 @@
 
 public class LockAppActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "PARK";
+	private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+	private static final String STATE_PACKAGE_NAME = "STATE_PACKAGE_NAME";
+	
+	private ImageView mAppIcon;
+	private TextView mAppName;
 	
 	private String mPackageName;
 	private AnySupportProperties mAnySupportProperties;
@@ -50,8 +57,13 @@
         
 		setContentView(R.layout.screen_check_app);		
 		
-		// variable initialize
-		mPackageName = getIntent().getStringExtra("PACKAGE_NAME");
+		// variable initialize; a saved package wins over the launch intent, because a later
+		// request may have replaced the package this screen was started for
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE_NAME) != null){
+			mPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+		} else {
+			mPackageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+		}
 		
 		// find buttons and click Listener setting
 		Button btnOne = (Button) findViewById(R.id.button_check_app_one);
@@ -64,32 +76,39 @@
 		btnCancel.setOnClickListener(this);
 		
 		// application icon and name setting
-	    ImageView appIcon = (ImageView) findViewById(R.id.application_icon);
-		TextView appName = (TextView) findViewById(R.id.application_name);
-		PackageManager pm = getPackageManager();
-		try {
-			ApplicationInfo appInfo = pm.getApplicationInfo(mPackageName, 0);
-			Drawable drawable = appInfo.loadIcon(pm);
-			appIcon.setBackgroundDrawable(drawable);
-			String appNameStr = appInfo.loadLabel(pm).toString();
-			// A blank label falls back to the package name so the name line is not left empty.
-			if(appNameStr.isEmpty()){
-				appNameStr = mPackageName;
-			}
-			appName.setText(appNameStr);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			AnySupportLog.v(TAG, String.format("[Main] Lock App <error : %s>", e.toString()));			
-			appName.setText(mPackageName);
-		}		
+		mAppIcon = (ImageView) findViewById(R.id.application_icon);
+		mAppName = (TextView) findViewById(R.id.application_name);
+		showApplication(mPackageName);
 	        
 	    mAnySupportProperties.addActivity(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A new lock request reached this instance while it is on top. Show the newly blocked
+		// app so the grant buttons apply to the package the user actually sees.
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if(packageName == null || packageName.equals(mPackageName)){
+			return;
+		}
+		setIntent(intent);
+		mPackageName = packageName;
+		showApplication(mPackageName);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		mAnySupportProperties.removeActivity(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shown package, which may differ from the one in the launch intent
+		outState.putString(STATE_PACKAGE_NAME, mPackageName);
 	}
 	
 	@Override
@@ -131,6 +150,31 @@
 	}
 	
 	/**
+	 * Fills the icon and the name line for the given package. The views may still show an
+	 * earlier package, so both are overwritten on every path.
+	 */
+	private void showApplication(String packageName){
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+			Drawable drawable = appInfo.loadIcon(pm);
+			mAppIcon.setBackgroundDrawable(drawable);
+			String appNameStr = appInfo.loadLabel(pm).toString();
+			// A blank label falls back to the package name so the name line is not left empty.
+			if(appNameStr.isEmpty()){
+				appNameStr = packageName;
+			}
+			mAppName.setText(appNameStr);
+
+		} catch (PackageManager.NameNotFoundException e) {
+			AnySupportLog.v(TAG, String.format("[Main] Lock App <error : %s>", e.toString()));
+			// drop any icon left from a previously shown package
+			mAppIcon.setBackgroundDrawable(null);
+			mAppName.setText(packageName);
+		}
+	}
+	
+	/**
 	 * Finishing alone would uncover the blocked app underneath, so the home intent brings a
 	 * launcher forward, and launchers always count as allowed.
 	 */
